The delete button on a video tile can report a video that should no longer be deletable. A tap that lands after edit mode has been switched off, a second quick tap on a video that was just removed, or a tap after the list has been replaced but before the grid redraws all forward a stale video to the click listener. At best this repeats a delete request, and at worst it acts on something the user no longer sees. Delete taps should reach the listener only while editing, and only for a video that is still in the adapter's list.

Today the delete button's tag is set in getView, and only for real video positions. The button gets its click listener once, when the view is inflated. onClick then hands whatever tag the button carries to mOnChildViewClickListener, without asking whether the adapter is still in edit mode or whether that video is still in mListObject. The tag is a snapshot taken at the last bind. The button's visibility, which is the only thing that stops taps, is also only updated at bind time.

That leaves windows where the snapshot is wrong. setIsEdit(false) and a list change both only call notifyDataSetChanged, so the grid redraws on a later layout pass. Until then the old delete buttons stay visible and clickable. Take a list [A, B] in edit mode. The user taps delete on A, the listener removes A and asks for a redraw, and a second quick tap on the same button arrives first. Under the present lines the listener receives A a second time, even though A is already gone. What it does with that depends on the caller: it may send a second delete or, if it resolves by position, remove B. Under the new lines A is no longer found in the list and the tap is dropped. The same applies when edit mode has just been turned off. mIsEdit is already false, but the button is still on screen, and the tap now ends in onClick without reaching the listener.

There is a smaller cousin of this in the add-tile branch of getView. When a recycled view that last showed a video C is rebound as the add tile, the delete button is hidden but keeps C as its tag. It cannot be tapped while hidden, but a stale reference sitting on a reusable view is exactly the kind of thing the new check exists to reject. I clear the tag there so an add tile never carries a video.

The check itself goes into a small private helper that onClick consults only when the clicked view is R.id.ivDel. Right now that is the only child with this adapter as its listener, but keying on the id keeps the guard from swallowing clicks from any other control added later. The helper returns false when mIsEdit is off or the tag is null. Otherwise it walks mListObject and looks for the tag by identity. mListObject is probably a List, given the size() calls already made on it, so get(i) is safe to use. I compare with == rather than contains. The tag is the exact object getView took from the list, and I do not know whether BaseVideo overrides equals. A value-equal replacement from a reload is not the tile the user tapped, and the next bind will give the button a fresh tag anyway.

I considered two other approaches. One is clearing the tag in onClick once it has been forwarded. That breaks callers that show a confirmation and let the user cancel, because the button would then be dead until the next redraw. The other is tagging positions instead of objects. That is worse, because positions shift as soon as something is deleted, so a stale position silently points at a neighbour. Checking membership at click time uses the adapter's own current state and needs nothing from callers.

Nothing changes for legitimate taps. In edit mode, a tap on a video that is still listed reaches onChildViewClicked with the same tag, the same id and the same view as before. getCount, getItem, the padding and the layout of the tiles are untouched. One caller checks isEdit() before acting on something. That keeps working, and such checks simply become redundant for the delete path. The header comment currently says that delete clicks go to the listener with the tapped video as the tag. It needs to say that this happens only in edit mode and only for a video still in the list.

For a test, bind two videos with edit mode on, click the delete view of the first and expect one callback. Then remove that video from the backing list without rebinding, click the same view again and expect no further callback. Then call setIsEdit(false), click the remaining video's button before any rebind and expect nothing. Finally, bind position 2 with the add tile on a view recycled from a video, and confirm that the delete view's tag is null.

@@ -2,8 +2,10 @@
  * Grid adapter for video thumbnails that can append an add tile and, in edit mode, shows a delete
  * button on each video. When the add tile is on, getCount and getItem extend the list with a
  * Fengcai.AddVideo placeholder, and getView draws any position past the real list as that tile.
- * Delete clicks go to the OnChildViewClickListener with the tapped video as the tag. The right
- * padding is computed once in the constructor from the screen width.
+ * Delete clicks go to the OnChildViewClickListener with the tapped video as the tag, but only
+ * while edit mode is on and that video is still in the list; taps from a button that has not
+ * been rebound yet are dropped. The right padding is computed once in the constructor from the
+ * screen width.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -114,6 +116,8 @@
             }
             setBitmap(iv, v.getThumbPic(), 0);
         } else {
+            // A recycled view may still carry the video it showed before; the add tile has none.
+            viewDel.setTag(null);
             viewDel.setVisibility(View.GONE);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(R.drawable.add_photo_empty);
@@ -132,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ivDel && !isDeletable(v.getTag())) {
+            // The button can still be on screen with an old tag until the next layout: edit mode
+            // was just turned off, the video was already removed, or the list was replaced.
+            return;
+        }
         if (mOnChildViewClickListener != null) {
             // Forwards the clicked view's tag and id so the listener can tell which video and
             // which control were tapped.
@@ -139,4 +148,21 @@
         }
     }
 
+    /**
+     * Returns true when a delete tap carrying the given tag may reach the listener: edit mode is
+     * on and the tag is one of the videos currently in the list, compared by identity because the
+     * tag is the very object getView bound.
+     */
+    private boolean isDeletable(Object tag) {
+        if (!mIsEdit || tag == null) {
+            return false;
+        }
+        for (int i = 0; i < mListObject.size(); i++) {
+            if (mListObject.get(i) == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
